The menu wrapper caches one wrapper for every support menu item and support sub menu it hands out, but nothing ever drops an entry from those caches. When the wrapped menu is cleared, or a group or an item is removed, the old wrappers stay reachable. They keep the removed items and the context alive for as long as the menu wrapper lives, and the caches only grow while a menu is rebuilt. Subclasses that forward clear and remove calls need a way to forget the wrappers, and the sub menus, that belong to items the menu no longer holds.

Right now `getMenuItemWrapper` creates `menuItemWrappers` lazily, looks the incoming item up, and on a miss builds a `MenuItemWrapper` and stores it under the `SupportMenuItem`. `getSubMenuWrapper` does the same for `SupportSubMenu` keys in `subMenuWrappers`. Entries are only ever put. Nothing in the class removes one, and the maps are never reset once they exist.

That works for a menu that never changes. Menus do change, though: options menus get cleared and refilled, and groups or single items get removed. Each removed support item stays as a key in `menuItemWrappers`. Its wrapper stays as the value, and that wrapper holds the `context` it was built with. Take a menu whose only support item has id 5 in group 1. After one `getMenuItemWrapper` call the cache holds one entry. If the menu then removes item 5 and adds a fresh item with id 5, that is a new `SupportMenuItem` object. The next lookup misses and the cache grows to two entries. The first entry can never be reached again, but it is never released. Rebuilding the menu n times leaves n dead wrappers behind. The same applies to sub menus, whose wrappers also stay cached after their owning item is gone.

The fix belongs in this base class, because only it owns the two maps. I want three operations that a subclass can call after forwarding the matching `Menu` call to the wrapped menu. The first forgets everything, for `clear`. The second forgets every item wrapper whose item is in a given group, for `removeGroup`. The third forgets the wrappers of items with a given id, for `removeItem`. The concrete wrapper subclass probably forwards those calls today without touching the caches, and it still has to be checked and wired to the new methods. All three are `final`, like the two getters, so subclasses cannot bypass the bookkeeping.

Clearing is simplest if I set both fields back to null rather than emptying the maps. The getters already treat a null map as "nothing cached yet" and allocate one when needed. So a cleared wrapper behaves exactly like a fresh one, and I need nothing beyond what the file already does.

For group and item removal I have to look at each cached key. I walk `menuItemWrappers` from `size() - 1` down to zero and use `keyAt(i)` and `removeAt(i)`. Going backwards matters: `removeAt(i)` shifts the later entries down by one, and those are the ones I have already visited. The indices still ahead of the loop stay valid. A forward loop would skip the entry that slides into slot i. The keys are `SupportMenuItem`, which probably extends `MenuItem`, as the cast from `MenuItem` in `getMenuItemWrapper` suggests. So `getGroupId()`, `getItemId()`, `hasSubMenu()` and `getSubMenu()` are available on them.

I considered stopping at the first match in the id case, since `Menu.removeItem` drops a single item. The cache is not kept in menu order, though, so if two items share an id, the first cached match need not be the one the menu removed. Removing every match is the safer choice. If a surviving item loses its wrapper that way, the next `getMenuItemWrapper` call simply builds a new one. Keeping a stale wrapper for the removed item would bring back exactly the leak I am closing. The cost is only that the surviving item's wrapper is no longer the same instance. Duplicate ids are unusual, so I accept that.

Sub menus need care too. When a removed item carries a sub menu, its `SupportSubMenu` may sit in `subMenuWrappers`. I add one private helper that checks `hasSubMenu()`, fetches the sub menu, and removes any `subMenuWrappers` entry whose key is that same object. It compares by reference, because the cache stores the very object it was handed. It walks backwards for the same index reason as above. If `subMenuWrappers` was never allocated, the helper returns at once. The items inside a sub menu are probably cached by that sub menu's own wrapper rather than here, so dropping the `SubMenuWrapper` releases them along with it.

With these methods in place, some existing comments would be wrong. The class javadoc says nothing about the caches, so I add a sentence saying that subclasses must prune them. The two field javadocs now mention the methods that prune them. The comment in `getMenuItemWrapper` promises the same wrapper instance for repeated calls. That stays true only until the item is dropped from the cache, so I qualify it. The sub menu caching comment gains a note that a sub menu wrapper is dropped with its owning item. The getters keep their lookup and insert logic as it is, so every current caller gets the same results.

Edge cases. Calling any of the three methods before anything has been cached must be a no-op. The null checks on `menuItemWrappers` and `subMenuWrappers` handle that, and a null map is exactly what a fresh wrapper has. Removing a group or id that matches nothing leaves both maps unchanged. Calling `internalClear` twice is harmless. Non-support items are never cached, so removing them needs no bookkeeping here.

Concretely, take items A (id 5, group 1) and B (id 6, group 1), both wrapped once, so `menuItemWrappers` holds two entries. Under the present code, nothing can shrink that map. Under the new code, `internalRemoveItem(5)` leaves one entry, for B. `internalRemoveGroup(1)` instead leaves zero entries. If A also has a support sub menu that was wrapped, the `subMenuWrappers` entry for it goes as well, so that map goes from one entry to zero.

A test should check several things. After `internalRemoveItem` the next `getMenuItemWrapper` call for the removed item returns a new instance, while a kept item still gets its old one. After `internalRemoveGroup` every item in the group gets a new wrapper. Removing an item with a wrapped sub menu gives `getSubMenuWrapper` a new instance for that sub menu. `internalClear` makes both caches start over. All three methods must be safe to call on a wrapper that has never cached anything.

@@ -6,6 +6,9 @@
 
 /**
  * common menu wrapper class.
+ *
+ * Wrappers are cached per support menu item and support sub menu. Subclasses must prune the
+ * caches whenever the wrapped menu is cleared or drops items, otherwise stale wrappers are kept.
  */
 public abstract class MenuWrapper {
 
@@ -16,11 +19,13 @@
 
     /**
      * menu item wrapper objects map.
+     * pruned by internalRemoveItem, internalRemoveGroup and internalClear.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
 
     /**
      * sub menu wrapper objects map.
+     * entries are dropped together with the menu item owning the sub menu, or by internalClear.
      */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
@@ -30,6 +35,15 @@
      */
     public MenuWrapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * forget every cached wrapper, to be called when the wrapped menu is cleared.
+     */
+    public final void internalClear() {
+        // The getters allocate the maps lazily again, so a cleared wrapper behaves like a new one.
+        this.menuItemWrappers = null;
+        this.subMenuWrappers = null;
     }
 
     /**
@@ -51,7 +65,7 @@
             }
 
             // Wrappers are cached per item, so repeated calls for the same support item return the
-            // same wrapper instance.
+            // same wrapper instance until the item is dropped from the cache.
             MenuItem menuItemWrapper = this.menuItemWrappers.getOrDefault(menuItem, null);
             if (menuItemWrapper == null) {
 
@@ -85,7 +99,8 @@
             this.subMenuWrappers = new SimpleArrayMap<>();
         }
 
-        // Same per-item caching as menu items: one wrapper for each support sub menu.
+        // Same per-item caching as menu items: one wrapper for each support sub menu, dropped
+        // together with the menu item that owns the sub menu.
         SubMenu subMenuWrapper = this.subMenuWrappers.get(supportSubMenu);
         if (subMenuWrapper == null) {
 
@@ -95,4 +110,57 @@
         return subMenuWrapper;
     }
 
+    /**
+     * forget the wrappers of every item in the specified group.
+     *
+     * @param groupId the group id passed to removeGroup of the wrapped menu.
+     */
+    public final void internalRemoveGroup(int groupId) {
+        if (this.menuItemWrappers == null) {
+            return;
+        }
+        // Walk backwards so removeAt never shifts an entry that is still to be visited.
+        for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+            SupportMenuItem item = this.menuItemWrappers.keyAt(i);
+            if (item.getGroupId() == groupId) {
+                this.menuItemWrappers.removeAt(i);
+                removeSubMenuWrapper(item);
+            }
+        }
+    }
+
+    /**
+     * forget the wrappers of every item with the specified id.
+     *
+     * @param id the item id passed to removeItem of the wrapped menu.
+     */
+    public final void internalRemoveItem(int id) {
+        if (this.menuItemWrappers == null) {
+            return;
+        }
+        // Every match is dropped: a surviving item simply gets a new wrapper on its next lookup.
+        for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+            SupportMenuItem item = this.menuItemWrappers.keyAt(i);
+            if (item.getItemId() == id) {
+                this.menuItemWrappers.removeAt(i);
+                removeSubMenuWrapper(item);
+            }
+        }
+    }
+
+    /**
+     * forget the cached wrapper of the sub menu owned by the specified item, if any.
+     */
+    private void removeSubMenuWrapper(SupportMenuItem item) {
+        if (this.subMenuWrappers == null || !item.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = item.getSubMenu();
+        for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+            if (this.subMenuWrappers.keyAt(i) == subMenu) {
+                this.subMenuWrappers.removeAt(i);
+            }
+        }
+    }
+
 }
